A tree item quietly loses its type indicator when the indicator is set after the item has been initialized. Nothing says so, and the rendered tree simply shows the label alone. Calling the indicator setter again with a different CSS class leaves the old class in place, so styles pile up, also without any trace. Debugging a tree that looks wrong means guessing which of these happened. The item should report both situations through the standard Java logging framework. It should also offer fine-grained trace output of item creation and initialization. Rendering behaviour must not change.

Today `TreeItem` builds its label span in the constructor. In `initialize()` it appends the optional `typeIndicator` span and then the label span as children. The type indicator is created lazily by `setTypeIndicator`, and the comment in `initialize()` already admits the trap: the indicator is attached only during initialization, so one set afterwards never appears. The code knows this and does nothing about it at runtime. There is no flag recording that initialization happened, so the setter cannot tell when it is being called too late.

The second weakness sits in the same setter. Repeated calls reuse the one span and only replace its text, while each non-empty `cssClass` is added on top of the earlier ones. That is documented as intended, so I am not changing it. But a caller who swaps an indicator from one file type to another usually expects the style to swap too. When the result renders with two conflicting classes, nothing points at the cause.

I want diagnostics, not a behaviour change. Throwing from `setTypeIndicator` after initialization, or attaching the span late, would alter what callers get today. Either could break code that happens to call the setters in the "wrong" order and lives with the result. Logging keeps every return value, attribute and child order exactly as it is. The file has no logging yet. `java.util.logging` is in the standard library and needs no new dependency, so I add a `Logger` keyed on the class name and import `Level` and `Logger`.

To detect the late call, I add a private `initialized` flag and set it right after `super.initialize()`. In `setTypeIndicator`, the warning fires only on the branch where `typeIndicator` is still null, meaning the span is being created now, and only when `initialized` is true. If the span already existed before initialization, it was attached then. A later text change on that same span probably still shows up, so warning in that case would be noise. The warning names the indicator text and the item's `label` so it can be traced to a concrete row in the tree.

For the accumulation case I track whether this call created the span. When it did not, and a non-empty class is about to be added, I log at `FINE` that the class joins those from earlier calls. It is `FINE` rather than `WARNING` because the accumulation is the documented contract, and a deliberate second class is legitimate. A null or empty `cssClass` is still ignored and logs nothing, matching the existing condition.

The constructor and `initialize()` get trace output behind `isLoggable` guards, so no string concatenation happens when the level is off. The constructor logs label, filter text and url at `FINEST`. `initialize()` logs at `FINE` whether an indicator was attached. That answers the common question of why a given item has no indicator without a debugger. The two-argument constructor funnels into the three-argument one, so items built through `TreeGroup.addItem(label, url)` and `addItem(label, filterText, url)` get the same trace. No caller-visible signature changes.

Take an example. `new TreeItem("Main.java", "/src/Main.java")` is initialized and then `setTypeIndicator("java", "ext-java")` is called. Today the span is created, gets its text and both classes, and is never rendered, with no output. With the new lines the same happens, plus a WARNING: "Type indicator 'java' set on tree item 'Main.java' after initialization; it will not be rendered". In a second case, `setTypeIndicator("java", "ext-java")` and then `setTypeIndicator("kt", "ext-kt")` are called before initialization. The span ends up with text "kt" and classes tree-type-indicator, ext-java and ext-kt, both now and afterwards. The second call now additionally logs at FINE that "ext-kt" is added on top of earlier classes.

A test should pin down that a handler attached to the class's logger receives exactly one WARNING for a late first indicator and none for an indicator set before initialization. It should also check that a second call with a class produces a FINE record, and that a second call with a null class produces none. It should confirm that the rendered children and attributes are identical with logging on and off. This assumes `initialize()` runs once per item, which is probably how the element base class drives it; that is worth checking.

@@ -2,6 +2,9 @@
 
 import com.bellatia.html.elements.Li;
 import com.bellatia.html.elements.Span;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A file item in a FilterableTree.
@@ -9,8 +12,13 @@
  */
 public class TreeItem extends Li
 {
+	private static final Logger LOGGER = Logger.getLogger(TreeItem.class.getName());
+
 	private final Span labelSpan;
 	private Span typeIndicator;
+
+	// Set once initialize() has run; a type indicator created after that is never attached.
+	private boolean initialized;
 
 	private String label;
 	private String filterText;
@@ -52,12 +60,18 @@
 		// handling.
 		labelSpan.addAttribute("data-filter-text-display", "");
 		labelSpan.setText(label);
+
+		if (LOGGER.isLoggable(Level.FINEST))
+		{
+			LOGGER.finest("Created tree item '" + label + "' (filterText=" + filterText + ", url=" + url + ")");
+		}
 	}
 
 	@Override
 	protected void initialize()
 	{
 		super.initialize();
+		initialized = true;
 
 		// Add the optional type indicator before the label
 		if (typeIndicator != null)
@@ -67,6 +81,12 @@
 			super.addElement(typeIndicator);
 		}
 		super.addElement(labelSpan);
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Initialized tree item '" + label + "' (url=" + url + ", typeIndicator="
+				+ (typeIndicator != null) + ")");
+		}
 	}
 
 	/**
@@ -132,16 +152,28 @@
 	public TreeItem setTypeIndicator(String indicator, String cssClass)
 	{
 		// Repeated calls reuse one span and only replace its text.
+		boolean created = false;
 		if (typeIndicator == null)
 		{
+			if (initialized)
+			{
+				LOGGER.warning("Type indicator '" + indicator + "' set on tree item '" + label
+					+ "' after initialization; it will not be rendered");
+			}
 			typeIndicator = new Span();
 			typeIndicator.addClass("tree-type-indicator");
+			created = true;
 		}
 		typeIndicator.setText(indicator);
 		// A null or empty class is ignored. Classes from earlier calls are never removed, so they
 		// accumulate.
 		if (cssClass != null && !cssClass.isEmpty())
 		{
+			if (!created && LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Type indicator class '" + cssClass + "' on tree item '" + label
+					+ "' is added to classes from earlier calls");
+			}
 			typeIndicator.addClass(cssClass);
 		}
 		return this;
